Let authByCustomToken() complete the entrance when only the profile request fails.

Today a failed profile request fails the whole call, even though the auth token arrived. A caller that already holds a usable profile, such as the last one it loaded, has no way to offer it, so a brief profile outage blocks entry.

A caller should be able to supply an optional substitute profile that goes into the result when the profile cannot be fetched. The profile failure must still be logged at ERROR priority. A token failure must still fail the call, and calls without a substitute must behave as they do now.

authByCustomToken() passes authRepository.getToken() and userRepository.getProfile() to Single.zip, and toEntranceResult builds the EntranceResult from the two values. As the comment above the zip says, an error from either source fails the whole Single. That is right for the token, because there is no entrance without one. The profile is different: a caller may well hold an earlier copy that is good enough to continue with, but the method takes no arguments, so the caller cannot hand that copy over.

A caller could put its own error handling on the returned Single, but by then the token is lost. The subscriber receives only the Throwable, and nothing in it carries the token that did arrive. The substitution therefore has to happen on the profile source, before the zip. That also keeps the two failures apart: a handler placed after the zip could not tell whether the token or the profile had failed, whereas a handler on the profile source never sees a token error.

I add an optional fallbackProfile parameter that defaults to null, and move the profile request into a small private function, loadProfile. With null it returns userRepository.getProfile() untouched, so the default path has no additional operators and no additional log entry. With a profile it adds doOnError, to log the failure, and then onErrorReturn, to supply the fallback. The order matters, because after onErrorReturn there is no error left for doOnError to see. Having this use case fetch or remember an old profile itself would be another route, but it would have to decide how fresh a copy must be, and that decision belongs to the caller.

Take a token T that arrives and a profile request that fails with an IOException. Under the present lines the zip fails with that IOException and no EntranceResult exists. Under the new lines, authByCustomToken() still does exactly that, while authByCustomToken(saved) emits EntranceResult(T, saved, false, null) and logs the IOException once. If the token request fails instead, authByCustomToken(saved) fails with the token's error, because the fallback touches only the profile source. If both requests succeed, the fetched profile is used and saved is ignored.

Compatibility needs one precaution. A Kotlin default value alone would leave only a one-argument method for Java callers, so I mark the function @JvmOverloads, which keeps the method without parameters in the class. Kotlin calls written as authByCustomToken() compile unchanged. The generated factory builds this class with four constructor arguments, and the option has no need of the constructor, so that stays alone.

The file header states that any failure is logged and not swallowed. That stops being true for a profile failure covered by a fallback, so the header has to name the exception, and the comment above the zip needs the same correction. The log entry uses the same ERROR priority and the same Logger.minPriority check that the rest of the file uses, with a message saying that the fallback is in use. One limit remains: the result does not say whether its profile was fetched or substituted. A caller that must know can compare the profile in the result with the instance it passed in. The KDoc also says that the fallback should belong to the user who is entering, since nothing here checks that.

Tests should pin four cases with stubbed repositories: a profile failure without a fallback still reaches the subscriber as the same error; a profile failure with a fallback emits a result holding the token and that exact profile instance; a token failure with a fallback still fails; and a successful profile wins over the fallback. It is also worth checking that the covered profile failure is logged when Logger.minPriority admits ERROR, since the log is then the only trace of it.

@@ -2,7 +2,8 @@
  * Fetches an auth token and the user profile together and combines them into one entrance result,
  * and forwards account removal to the auth repository. Both methods subscribe on one injected
  * scheduler, deliver on another and log any failure at ERROR priority before the subscriber sees
- * it, without swallowing it.
+ * it, without swallowing it. The one exception is a profile failure for which the caller gave a
+ * fallback profile: it is logged too, but the entrance result then carries the fallback.
  */
 package com.lanvivan.domain.usecase.auth
 
@@ -24,17 +25,26 @@
     @Named("subscription") subscribeScheduler: Scheduler
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
-    fun authByCustomToken(): Single<EntranceResult> {
+    /**
+     * Fetches the token and the profile and combines them into one result.
+     *
+     * @param fallbackProfile profile to put into the result when the profile request fails, or
+     * null to let that failure fail the whole call. It should belong to the user who is entering;
+     * this is not checked here. A token failure always fails the call.
+     */
+    @JvmOverloads
+    fun authByCustomToken(fallbackProfile: UserProfile? = null): Single<EntranceResult> {
         // The last two fields are fixed at false and null, so every result from this method
         // carries those values.
         val toEntranceResult: (EntranceResult.Token, UserProfile) -> EntranceResult = { token, profile ->
             EntranceResult(token, profile, false, null)
         }
         // zip emits only once both sources succeed; if either one fails, the whole Single fails
-        // and no result is built.
+        // and no result is built. With a fallback profile the profile source recovers from its
+        // own errors, so only the token can still fail the call.
         return Single.zip(
             authRepository.getToken(),
-            userRepository.getProfile(),
+            loadProfile(fallbackProfile),
             toEntranceResult
         )
             .subscribeOn(subscribeScheduler)
@@ -58,6 +68,22 @@
                 }
             }
 
+    private fun loadProfile(fallbackProfile: UserProfile?): Single<UserProfile> {
+        val profile = userRepository.getProfile()
+        if (fallbackProfile == null) {
+            return profile
+        }
+        // Log before recovering: after onErrorReturn the failure is no longer visible downstream.
+        return profile
+            .doOnError {
+                val priority = Logger.Priority.ERROR
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, TAG, "authByCustomToken(): using fallback profile", it)
+                }
+            }
+            .onErrorReturn { fallbackProfile }
+    }
+
     companion object {
 
         private const val TAG = "TestAuthUsecase"
